Every effect setting on the post-process mixer is lost whenever its native handle goes away. The players release and re-initialize the mixer between tracks. After that, reverb, effect/ducking parameters, brightness, denoise level and pitch silently fall back to the native defaults until every caller sets them again. Settings made before initialize are simply dropped, so callers must also follow a strict call order.

The mixer should remember the last requested value of each of these settings and apply them to every new handle. It also needs a way to forget them. Return values of the existing calls must stay the same.

The class holds a single native handle in nativeObj. Every setter goes through checkNativeObj() and then calls the matching native method. Without a handle, setEffxParams and setReverbParam return -1, and setBrightness, setDenoiseParam and setPitchSemiTones do nothing at all. release() frees the handle and sets nativeObj to 0. initialize() asks init() for a fresh handle. Nothing connects the old handle to the new one, so a released-and-reinitialized mixer has no memory of any effect that was applied to it.

That matters for how the mixer is used. DecodeRawPlayer creates one mixer and calls initialize(44100, harwardSupportedChannel), then setReverbParam(rev). Later, and separately, it calls setReverbParam(nReverb), setEffxEable(nSetSE), setBrightness(value) and setDenoiseParam(level). It also calls release(). RawPlayer keeps a mixer in a field and likewise pairs initialize with setReverbParam and release. Both players re-send the reverb right after initialize, but nothing re-sends effx, brightness, denoise level or pitch. After a release/initialize cycle the new handle runs with whatever native defaults init() gives it, while the player's UI still believes the old settings are active. The class comment and the Chinese javadoc ("该接口要在initialize接口执行完后调用") also push the ordering burden onto every caller.

I want the mixer to own that state. Each of the five native-setting entry points should record what was asked for, whether or not a handle exists at that moment. initialize() should then push the recorded values into the new handle as soon as init() returns a non-zero value. The Java-only denoise flag set by denoiseEnable is not part of this. It already lives in a plain field that release() does not touch, so it already survives a release.

The simplest faithful replay is to call the public setters again from inside initialize, right after checkNativeObj() succeeds. Each of them records its values and then calls native code. Calling them with the values they already recorded is a no-op for the recorded state, and it sends exactly what a caller would have sent. I prefer this to storing raw native arguments and calling the private natives directly. For brightness especially, replaying the public setter keeps one code path producing the band curve.

Brightness needs care because brightnessArray keeps state between calls. The negative branch writes bands 0-2 and 6-9 only, leaving 3 and 5 as they were. The positive branch zeroes band 5 and writes 0-3 and 6-9. Band 4 is never written. I therefore record the float that was asked for rather than a copy of the array, and I leave the array computation inside the existing checkNativeObj() block.

Called before initialize, setBrightness now only records the value. When initialize replays it, the array is computed exactly as if the caller had made the call right after initialize. Across a release, the array is still whatever the last real call left, and recomputing from the same brightness writes the same values into the same bands. So the replay is idempotent and the array sent to the new handle is identical to the one the old handle last received.

Take brightness 0.5 as an example. Today, setBrightness(0.5), then release(), then initialize() leaves the new handle with native default brightness, and the array still holds -5 in bands 0-3, 0 in band 5 and 5 in bands 6-9. With the change, initialize re-runs setBrightness(0.5), which writes those same values and sends the whole ten-band array to the new handle.

For reverb, take setReverbParam(2) called before initialize. Today it returns -1 and the choice is gone. It still returns -1, but the index is remembered, and initialize() sends 2 to the handle it obtains.

Return values stay exactly as they are, since every setter still checks the handle before calling native code. initialize() still returns 0 on a non-zero handle and -1 otherwise. I deliberately ignore the results of the replayed calls inside initialize. A remembered reverb index the native side rejects would otherwise turn a successful init into a failure. I note that in its javadoc.

Recording happens unconditionally, even for values the native side may refuse, such as an out-of-range effect index. Such a value is simply replayed each time and refused each time, which matches what the caller would get by repeating the call. setEffxEable needs no change of its own because it goes through setEffxParams.

The players keep working unchanged. DecodeRawPlayer's initialize-then-setReverbParam(rev) now sends the reverb twice in a row when a reverb was remembered, which is harmless. Its effx, brightness and denoise settings now survive its release/initialize cycles, which is the point. RawPlayer's process path is untouched, and process and processAndMix still return -1 without a handle.

Callers do need a way to start over, for example when a new song should begin from neutral effects. I add a public method that forgets every remembered setting. It also zeroes brightnessArray, so the next brightness curve is not built on bands left from an earlier session. It does not undo anything already sent to a live handle. That is stated in its comment, because resetting the native side would require knowing native defaults the class has no way to query.

The replay order follows the order in which the setters are declared in the class: effx, brightness, denoise level, reverb, pitch. The native side probably treats these as independent parameters, so any fixed order should do, but a stable one keeps behaviour predictable.

Besides the new fields, the setter hooks, the replay in initialize and the helpers, a few comments become false and need mending. The class comment says calls before initialize and after release simply do nothing. The initialize javadoc should mention the replay. The two Chinese notes requiring the call after initialize should say that calling earlier is allowed and remembered. The brightness comment about brightnessArray keeping values between calls stays true and needs no change.

A test should pin down several things, all with the library loaded. Before initialize, setReverbParam still returns -1 and setEffxParams still returns -1. setBrightness before initialize leaves brightnessArray all zero. After initialize, the array holds -5 in bands 0-3 and 5 in bands 6-9 for brightness 0.5. After release and initialize again, the array is unchanged. After the clear method and another initialize, the array is all zero. A test without the library can still check that every setter returns what it returned before and that initialize returns -1.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps a native effects handle; until initialize gives a non-zero handle, and after release,
- * calls do nothing or return -1.
+ * calls do nothing natively or return -1. The effect setters (effx, brightness, denoise level,
+ * reverb, pitch) still remember the last value asked for, and initialize sends the remembered
+ * values to every new handle, so settings survive release and a later initialize.
  */
 public class AudioPostprocessMixer {
 
@@ -23,15 +25,36 @@
 	public float[] brightnessArray = new float[10];
 	public boolean enableDenoise;
 
+	// Settings asked for through the setters, kept across release so that initialize can send
+	// them to a new native object.
+	private boolean effxSet;
+	private boolean effxEnable;
+	private float effxEqGain;
+	private boolean effxCpEnable;
+	private float effxCpAttack;
+	private float effxCpRelease;
+	private float effxCpThres;
+	private boolean brightnessSet;
+	private float brightnessValue;
+	private boolean denoiseLevelSet;
+	private int denoiseLevel;
+	private boolean reverbSet;
+	private int reverbIndex;
+	private boolean pitchSet;
+	private float pitchSemiTones;
+
 	/**
 	 * 初始化
+	 * 之前通过setEffxParams、setBrightness、setDenoiseParam、setReverbParam、setPitchSemiTones
+	 * 设置过的参数（包括在initialize之前或release之前设置的）会重新应用到新的实例上
 	 * @param sampleRate
 	 * @param numChannel
-	 * @return 0表示成功，-1表示失败
+	 * @return 0表示成功，-1表示失败；重新应用参数的结果不影响返回值
 	 */
 	public int initialize(int sampleRate, int numChannel) {
 		nativeObj = libLoaded ? init(sampleRate, numChannel) : 0;
 		if(checkNativeObj() == true) {
+			applyStoredSettings();
 			return 0;
 		} else {
 			return -1;
@@ -62,6 +85,13 @@
 	 * 
 	 */
 	public int setEffxParams(boolean enable, float eqGain, boolean cpEnable, float cpAttack, float cpRelease, float cpThres) {
+		effxSet = true;
+		effxEnable = enable;
+		effxEqGain = eqGain;
+		effxCpEnable = cpEnable;
+		effxCpAttack = cpAttack;
+		effxCpRelease = cpRelease;
+		effxCpThres = cpThres;
 		if (checkNativeObj()) {
 			return setEffxParams(nativeObj, enable, eqGain, cpEnable, cpAttack, cpRelease, cpThres);
 		} 
@@ -70,12 +100,16 @@
 	
 	/**
 	 * 设置反向均衡参数
-	 * 该接口要在initialize接口执行完后调用
+	 * 可在initialize之前调用；参数会被记住，并在每次initialize时重新应用
 	 * 10段的均衡的brightness调整系数，蓝色（即频率低各段）调整系数为负，红色（频率高的各段）调整系数为正，各段调整系数范围最高支持为-40.0和40.0，精度为1.0。
 	 * e.g. brightness [-40, -10, -2, 5, -15, 0, 20, 30, 40, 5]
 	 * @param brightness 调整范围是-1到+1，负值表示偏暗、正值表示偏亮
 	 */
 	public void setBrightness(float brightness) {
+		// Only the requested value is remembered; brightnessArray is computed below once a
+		// native object exists, so a replay from initialize builds the same curve.
+		brightnessSet = true;
+		brightnessValue = brightness;
 		if (checkNativeObj()) {
 			// brightnessArray keeps values between calls. Bands written: zero or positive sets 0-3
 			// and 5 to 6-9; negative sets 0-2 and 6-9 only, leaving 3 and 5 as before. Band 4 is
@@ -115,6 +149,8 @@
 	 * @param level,去噪等级 
 	 */
 	public void setDenoiseParam(int level) {
+		denoiseLevelSet = true;
+		denoiseLevel = level;
 		if (checkNativeObj()) {
 			setDenoiseParam(nativeObj, level);
 		}
@@ -142,12 +178,14 @@
 
 	/**
 	 * 设置混响效果
-	 * 该接口要在initialize接口执行完后调用
+	 * 可在initialize之前调用；未初始化时返回-1，但参数会被记住，并在每次initialize时重新应用
 	 * @param effectIndex  0--LN  1--LNBG  2--RNBG 3--BLNG 4--打击音乐 
 	 * @return  Description: 0   success. 
 	 *                      -1(不为0) failed.   
 	 */
 	public int setReverbParam(int effectIndex) {
+		reverbSet = true;
+		reverbIndex = effectIndex;
 		if (checkNativeObj()) {
 			return setReverbParam(nativeObj, effectIndex);
 		}
@@ -155,6 +193,8 @@
 	}	
 
 	public void setPitchSemiTones(float pitch) { 
+		pitchSet = true;
+		pitchSemiTones = pitch;
 		if (checkNativeObj()) 
 			setPitchSemiTones(nativeObj, pitch);
 	}
@@ -220,6 +260,39 @@
 		return (nativeObj != 0);
 	}
 	
+	/**
+	 * Sends every remembered setting to the current native object through the public setters,
+	 * in the order they are declared. Results of the native calls are ignored here.
+	 */
+	private void applyStoredSettings() {
+		if (effxSet)
+			setEffxParams(effxEnable, effxEqGain, effxCpEnable, effxCpAttack, effxCpRelease, effxCpThres);
+		if (brightnessSet)
+			setBrightness(brightnessValue);
+		if (denoiseLevelSet)
+			setDenoiseParam(denoiseLevel);
+		if (reverbSet)
+			setReverbParam(reverbIndex);
+		if (pitchSet)
+			setPitchSemiTones(pitchSemiTones);
+	}
+	
+	/**
+	 * Forgets every remembered setting and zeroes brightnessArray, so the next initialize
+	 * starts from the native defaults. Settings already sent to a live native object are not
+	 * undone.
+	 */
+	public void clearStoredSettings() {
+		effxSet = false;
+		brightnessSet = false;
+		denoiseLevelSet = false;
+		reverbSet = false;
+		pitchSet = false;
+		for (int i = 0; i < brightnessArray.length; i++) {
+			brightnessArray[i] = 0;
+		}
+	}
+	
 	static { 
 		// Load failure is swallowed; initialize then leaves the handle 0.
 		try {
